When the native Panes collection gives back no pane, Item and Add quietly return null, and nothing records which index or splitVertical argument was asked for. A NullPointerException then shows up somewhere later in the caller, far from the cause. Failed pane lookups and failed splits should leave a diagnostic trace that can be switched on through standard logging. Successful calls and return values must stay the same.

Item and Add both pass their argument straight to PanesJNI and turn a zero handle into null without any check. A zero handle can mean an index out of range, a window that cannot be split again, or a splitVertical value of a type the native side does not accept. Once the call returns, all three look alike. The caller gets a null Pane, and the only clue is a later failure that no longer shows the index or argument. The Javadoc on Item even says there is no bounds check on this side, so the native call is the only place the mistake appears, and it leaves nothing behind.

I want a record at the moment the zero handle is seen, holding the input and the handle of the collection it was made against. I'll use java.util.logging because it is in the standard library and a user can turn it on without new dependencies. The record goes at FINE, since a null result is a documented outcome and not always an error. I considered also querying PanesJNI.getCount inside the Item failure path to put the size in the message, and decided against it. That would add a native round trip, and an IOException from it could change what a caller sees once logging is switched on. The logged values are already in hand: the index, the splitVertical object with its runtime class, and native_object shown in hex.

For Add, the class name is the useful part. splitVertical is an Object forwarded as given, so a Boolean, an Integer or a String can all reach the native side, and only the value together with its type tells them apart. A null argument must not throw inside the diagnostic, so the class is printed only when the argument is non-null. Both messages are built inside an isLoggable guard, so the normal path does no string concatenation. The return values do not change: a zero handle still gives null and a nonzero handle still gives a fresh PaneProxy. The Javadoc of both methods is updated to mention the logging. getEnumeration, getApplication and getParent keep their plain null mapping, because their zero handles do not come from a caller-supplied argument.

Example: Item(3) is called on a window that has a single pane, and the native side returns 0. Today the result is null and nothing else happens. With the change the result is still null, and with FINE enabled a record reads "Panes.Item(3) returned a zero handle for Panes 0x…; returning null". If Add(Boolean.TRUE) returns 0, today there is again only null. Afterwards the record names "splitVertical=true (java.lang.Boolean)".

A test should pin down three things. A zero handle still yields null. A FINE handler on the class logger receives exactly one record that contains the index or the argument. Nonzero handles produce no record and still return a PaneProxy.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     Proxy object class implementing all the methods specified
@@ -62,22 +64,41 @@
 
         return (nativeProp == 0) ? null : new ComObjectProxy(nativeProp);
     }
+    private static final Logger LOG = Logger.getLogger(PanesProxy.class.getName());
+
     /**
      * The index goes to the native side unchanged with no bounds check here, and each call builds
-     * a new PaneProxy.
+     * a new PaneProxy. A zero handle is logged at FINE with the index and this collection's
+     * handle before null is returned.
      */
     public Pane Item(int index) throws IOException {
         long nativeProp = PanesJNI.Item(native_object, index);
 
-        return (nativeProp == 0) ? null : new msword.PaneProxy(nativeProp);
+        if (nativeProp == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Panes.Item(" + index + ") returned a zero handle for Panes 0x"
+                        + Long.toHexString(native_object) + "; returning null");
+            }
+            return null;
+        }
+        return new msword.PaneProxy(nativeProp);
     }
     /**
      * splitVertical is forwarded as given; the new pane comes back as a fresh PaneProxy, or null
-     * for a zero handle.
+     * for a zero handle. A zero handle is logged at FINE with the argument and its runtime class.
      */
     public Pane Add(Object splitVertical) throws IOException {
         long nativeProp = PanesJNI.Add(native_object, splitVertical);
 
-        return (nativeProp == 0) ? null : new msword.PaneProxy(nativeProp);
+        if (nativeProp == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Panes.Add(splitVertical=" + splitVertical
+                        + (splitVertical == null ? "" : " (" + splitVertical.getClass().getName() + ")")
+                        + ") returned a zero handle for Panes 0x"
+                        + Long.toHexString(native_object) + "; returning null");
+            }
+            return null;
+        }
+        return new msword.PaneProxy(nativeProp);
     }
 }
